An XML polling request is tied to the handler it was built with. To parse later responses differently, a caller has to replace the whole request and set its URL, interval, timeout, headers and extras again. It should be possible to swap only the handler on an existing request.

Today the handler is assigned once, in the main constructor, and `getHandler` simply returns that field. Its own comment says nothing in the class replaces it. The configuration manager reads the handler through `getHandler()` when it sends an XML request, so the handler is fixed for the life of the request. To change how the XML is parsed, the only path is to build a new `LaolaXMLParsingRequest` and put it into the requests map under the same URL. That means repeating every other setting, and it probably resets whatever polling state hangs off the old object.

The smallest change that fits this class's job is a setter for the handler. Other settings already live in the base class, and only the handler is XML-specific. I make it return the handler it replaces, so a caller can restore it or hand it off later without a separate `getHandler()` call first. I keep the constructor's policy: the value is stored as given, with no null check, and the field comment already documents that. Polling most likely runs on a network thread while the swap happens elsewhere, so I make the field volatile. That way the next read in the manager sees the new handler instead of a stale cached one. This does not give a lock, and I don't need one: each read takes one handler, old or new, never a mix. The getter's comment becomes false and has to describe the new behaviour.

Example: a request built with handler A returns A from `getHandler()` forever under the current lines. With the new lines, `setHandler(B)` returns A, and every later `getHandler()` returns B. `setHandler(null)` stores null, the same as passing null to the constructor would. A test should pin down three things: the constructor's handler is returned until a swap, the swap returns the previous handler, and the getter reflects the new one. Existing callers are untouched. The constructors and `getHandler` keep their signatures and results.

@@ -13,9 +13,10 @@
 public class LaolaXMLParsingRequest extends LaolaParsingRequest{
 
 	/**
-	 * Stored as given, without a null check.
+	 * Stored as given, without a null check. Volatile because it may be replaced
+	 * while the request is being polled on another thread.
 	 */
-	private LaolaXMLParserEventHandler handler=null;
+	private volatile LaolaXMLParserEventHandler handler=null;
 	
 	/**
 	 * sets XML specific parsing information configuration and calls super method afterwards
@@ -69,10 +70,22 @@
 	}
 	
 	/**
-	 * Returns the handler given at construction; nothing in this class replaces it.
+	 * Returns the current handler: the one given at construction, or the last one set via setHandler.
 	 */
 	public LaolaXMLParserEventHandler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * replaces the XML handler used for subsequent responses of this request,
+	 * stored as given, without a null check, like the constructor argument
+	 * @param handler: the new XML handler
+	 * @return the handler that was used before
+	 */
+	public LaolaXMLParserEventHandler setHandler(LaolaXMLParserEventHandler handler) {
+		LaolaXMLParserEventHandler previous=this.handler;
+		this.handler=handler;
+		return previous;
+	}
+
 }
